Logging a Throwable costs far more than it should. Its toString() result is thrown away, and its whole stack trace is then produced twice, once for standard error and once for the log text, all on the calling thread. A debug entry also has its text built when logcat output is off, although nothing would receive it. Each entry should cost only the work its outputs need. Logcat, standard error and LogReporter must get the same text, tags and ranks as today, except that a debug entry with logcat off may do nothing at all.

The expensive part of this class is turning the argument into text, and toLogText does more of that than anyone uses. It starts by calling toString() on every non-null argument, then checks the type and overwrites the result for a String or a Throwable. For a String this is harmless, because toString() returns the same object. For a Throwable it builds a description that is discarded a few statements later.

The larger waste follows in the Throwable branch. throwable.printStackTrace() walks the causes and frames and formats them for standard error, and then Log.getStackTraceString(throwable) walks and formats the same thing again to get the log text. With a deep trace and a few nested causes, that is a lot of string work done twice on whichever thread happened to log, and that may well be the main thread.

The second cause is the order of the steps in the four tagged methods. Each one builds the text first, then asks whether enabled is true, then calls saveLog, which hands over to saveLogWithTag, where a rank below Log.INFO is finally dropped. For a debug entry the outcome is known before any text exists: LogReporter never gets it, so logcat is the only possible reader. If enabled is false, the text is built for nobody.

I should be honest about how much that second point is worth today. The enabled field is private and starts as true, and none of the methods I am touching changes it, so in practice the debug shortcut probably never fires at present. The immediate gain is the Throwable path. Still, a switch that leaves the costly part running is not much of a switch, and putting the decision first costs nothing, so I want both settled together.

For the ordering I prefer one private method, writeLog, that takes the rank, the tag and the raw object. It works out whether the rank is reported, returns early when neither output wants the entry, and only then asks for the text. The alternative is an enabled check at the top of logDebugWithTag alone. That would work, but the reporting threshold would still live two calls further down, and the debug method would rely on knowing what that threshold is. With the rank test and the enabled test side by side, the rule is readable in one place, and the error, info and warn methods go through it too.

Sharing that path means replacing Log.d, Log.e, Log.i and Log.w with Log.println and a priority. The ranks already in use are the Log constants themselves, so Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR serve directly as priorities, and the entries keep their level, tag and message. Forwarding keeps its shape as well: the class default as base tag, the caller's tag second, then the text and the rank. Logcat is still written before LogReporter is called.

For the Throwable I build the trace once with Log.getStackTraceString and print that same string to System.err. The order could be turned round, with my own StringWriter feeding both, but then I would be reproducing what the platform helper does, including its special case. Dropping the standard error output altogether would be cheaper still, but somebody may be reading it, and that would be a change in behaviour rather than a saving.

The special case matters. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, so that offline devices do not flood the log. Today such an error still shows its full trace on standard error, because printStackTrace runs independently. If I simply printed the returned text, that trace would vanish. So when the text comes back empty, the throwable prints itself as it does now, and the log text stays empty. Only one full trace is formatted in that case too.

Take new IllegalStateException("x") passed to logError. Under the present code toString() yields "java.lang.IllegalStateException: x", which is thrown away, then the trace is formatted for standard error and formatted again for the log. Under the new code it is formatted once, and that one string goes to standard error, to logcat at error priority and to LogReporter with rank 6. With new UnknownHostException("h") both versions give an empty log text and a complete trace on standard error.

Ordinary messages come out unchanged. The payment code calls logInfo with a plain string when it tries to open the payment app; that string is not a Throwable, so it falls to toString(), which returns the very same object, and it is logged at rank 4 and forwarded. A null argument still becomes "NULL". A separate String branch has no purpose any more, so I fold it into that last return. Callers that pass a concatenated message still pay for the concatenation before the call, and nothing inside these methods can avoid that.

One difference remains, and it exists only with enabled set to false. A Throwable given to a debug method is at present printed to standard error even then, as a side effect of building its text. With the early return it is not. I think that is right for an entry whose outputs are all off. Info, warn and error entries are always reported, so they still build their text and print the trace whatever enabled says.

A test should log a Throwable that counts calls to its printStackTrace variants and expect exactly one formatting pass, with standard error, logcat and the reported record all carrying equal text. A second case should use an exception whose cause is an UnknownHostException and check for an empty log text beside a non-empty standard error. A third should send one message at each level and confirm that priorities 3 to 6 reach logcat while only 4, 5 and 6 reach LogReporter. The disabled debug case needs the private field set by reflection and an argument whose toString() fails the test if it is called.

@@ -25,20 +25,25 @@
      */
     private static boolean enabled = true;
 
-    private static void saveLog(String tag, String info, int rank) {
-        // The caller's tag travels as the second tag, while the base tag is always the class
-        // default.
-        saveLogWithTag(AppLogger.tag, tag, info, rank);
-    }
-
-    private static void saveLogWithTag(String baseTag, String tag, String info, int rank) {
-        // Log.VERBOSE (2) and Log.DEBUG (3) are below Log.INFO (4) and are dropped. INFO, WARN (5)
-        // and ERROR (6) go on.
-        if (rank < Log.INFO) {
+    private static void writeLog(int rank, String tag, Object obj) {
+        // Log.VERBOSE (2) and Log.DEBUG (3) are below Log.INFO (4) and are not reported. INFO,
+        // WARN (5) and ERROR (6) go on to LogReporter.
+        boolean reported = rank >= Log.INFO;
+        if (!enabled && !reported) {
+            // No output wants this entry, so its text is never built.
             return;
         }
 
-        LogReporter.sendRankLog(baseTag, tag, info, rank);
+        String info = toLogText(obj);
+        if (enabled) {
+            Log.println(rank, tag, info);
+        }
+
+        if (reported) {
+            // The caller's tag travels as the second tag, while the base tag is always the class
+            // default.
+            LogReporter.sendRankLog(AppLogger.tag, tag, info, rank);
+        }
     }
 
     public static void logApiRequest(String api, int code, String request, String headers, String response) {
@@ -54,12 +59,7 @@
     }
 
     public static void logDebugWithTag(String tag, Object obj) {
-        String info = toLogText(obj);
-        if (enabled) {
-            Log.d(tag, info);
-        }
-
-        saveLog(tag, info, Log.DEBUG);
+        writeLog(Log.DEBUG, tag, obj);
     }
 
     public static void logError(Object obj) {
@@ -67,12 +67,7 @@
     }
 
     public static void logErrorWithTag(String tag, Object obj) {
-        String info = toLogText(obj);
-        if (enabled) {
-            Log.e(tag, info);
-        }
-
-        saveLog(tag, info, Log.ERROR);
+        writeLog(Log.ERROR, tag, obj);
     }
 
     public static void logInfo(Object obj) {
@@ -80,21 +75,11 @@
     }
 
     public static void logInfoWithTag(String tag, Object obj) {
-        String info = toLogText(obj);
-        if (enabled) {
-            Log.i(tag, info);
-        }
-
-        saveLog(tag, info, Log.INFO);
+        writeLog(Log.INFO, tag, obj);
     }
 
     public static void logWarn(String tag, Object obj) {
-        String info = toLogText(obj);
-        if (enabled) {
-            Log.w(tag, info);
-        }
-
-        saveLog(tag, info, Log.WARN);
+        writeLog(Log.WARN, tag, obj);
     }
 
     public static void logOperationError(String info) {
@@ -102,20 +87,27 @@
     }
 
     private static String toLogText(Object obj) {
-        // toString() runs for every non-null argument, even when a branch below replaces the
-        // result.
-        String log = obj == null ? "NULL" : obj.toString();
-        if (obj instanceof String) {
-            log = (String) obj;
-        } else if (obj instanceof Throwable) {
-            Throwable throwable = (Throwable) obj;
-            // A Throwable is also printed to standard error, and the logged text is its full stack
-            // trace.
-            throwable.printStackTrace();
-            log = Log.getStackTraceString(throwable);
+        if (obj instanceof Throwable) {
+            return toTraceText((Throwable) obj);
         }
 
-        return log;
+        return obj == null ? "NULL" : obj.toString();
+    }
+
+    /**
+     * Formats the full stack trace once, prints it to standard error and returns it as log text.
+     */
+    private static String toTraceText(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            // Log gives an empty text when an UnknownHostException is in the cause chain. Standard
+            // error still gets the trace then.
+            throwable.printStackTrace();
+        } else {
+            System.err.print(trace);
+        }
+
+        return trace;
     }
 
     /**
